Converting an approval node alters the JSON it is given. Going forward, a decision that terminates the flow has its audit type overwritten in the no-code input, so converting that input again loses the real type. Going back, the workflow JSON's decisions are changed the same way, and a second pass leaves the audit type null. Conversion in either direction should leave the caller's audit types alone and give the same decisions when repeated, including for input that an earlier conversion already altered. Ids generated for decisions without one should still appear in the no-code input.

The forward conversion walks the decision array of the no-code JSON and works directly on its items. When terminateFlow is true, it stores the current auditType under originAuditType, sets auditType to "terminate", and then puts that very same array into properties. The reverse conversion does the mirror image on the workflow JSON: it copies originAuditType back over auditType, removes the helper key, and hands the same array to the no-code result. In both directions the caller's document is both the source and the place where the answer is written.

That sharing is the cause of the trouble, because neither rewrite is safe to apply twice. Take a decision with auditType "approve" and terminateFlow true. The first forward pass leaves the input holding auditType "terminate" and originAuditType "approve". A second pass over that same input reads "terminate" as the current type and saves it as originAuditType, so "approve" is gone. Converting back from there yields a decision of type "terminate", which is not what the user configured.

The reverse direction fails more visibly. Start with a workflow decision holding auditType "terminate", originAuditType "approve" and terminateFlow true. The first pass restores "approve" and drops the helper key inside the workflow JSON itself, so that document no longer describes a terminating audit type although nobody asked to change it. A second pass finds terminateFlow still true, reads a missing originAuditType, and writes null over "approve". A read-style conversion should not be able to damage its source like this.

The remedy I settle on is to convert copies. Each decision is copied, the copy is rewritten or restored, and the copies are collected in a fresh array that goes to the result. With the first example, the input keeps "approve" after any number of forward passes, and every pass produces "terminate" with originAuditType "approve". With the second example, the workflow JSON keeps its three values and every reverse pass produces "approve" without the helper key.

I consider only guarding the two rewrites and leaving the sharing in place. That would stop the loss on a second pass, but the no-code input would still come back with a type of "terminate" and a helper key that belongs to the workflow model, and the two documents would still share an array, so a later change to one would show up in the other. Copying removes the cause; a guard alone only covers one symptom.

Copying alone is not quite enough either. A no-code document that went through today's forward conversion may have been saved afterwards, in which case it already carries "terminate" and originAuditType "approve". Whether any caller stores it at that point still has to be checked, but the shape is one the present code creates, so I want it handled. When the type is already "terminate" and the helper key exists, the remembered value stays as it is. For that input the present code produces an originAuditType of "terminate"; the new code produces "approve".

The condition needs both halves. A decision whose type is "approve" but which still carries a leftover originAuditType is one whose type has been set since, so the current type must win, as it does today. A decision of type "terminate" with no helper key is simply a terminating decision by nature, and it records "terminate" as its own origin, also as today. Only the combination of the two marks an item that has been rewritten before.

On the way back, the matching question is what to do when the helper key is absent. Writing null, as the present code does, discards a type that is sitting right there. I restore only when the key is present, so a decision with auditType "approve", terminateFlow true and no originAuditType keeps "approve". I test for the key and not for a non-empty value, because the forward step can store a null origin for a decision that had no type, and within memory that null is the faithful thing to bring back.

There is one write to the input that I deliberately keep. A decision without an id gets a generated one, and today that id lands in the no-code item. If it were put only on the copy, two conversions of the same input would probably give the decision two different ids, and the no-code side would not know either of them. So the id is still assigned to the source item first and the copy is taken after it, which gives both documents the same id and makes a repeat run stable.

The copy can be shallow. The conversion only replaces top-level keys of a decision: its type and the helper key. The clone method of the fastjson JSONObject makes a new top-level map over the same values, and it keeps an ordered map ordered, so the key order of a decision does not change. Nested values remain shared between input and result, which is acceptable here since this code does not write into them.

Order matters in the forward loop. The out message for a decision is currently built before its type is rewritten, so it sees the decision as the user entered it. I keep that sequence and pass the copy, which at that moment has exactly the content of the source item, id included. The resulting messages therefore do not depend on this change, and the call still happens once per decision.

The two rewrites and the check on terminateFlow go into small private methods, since the check is written out twice today with bare string keys. Keeping the null test ahead of the getBoolean call preserves how an absent flag is treated. The helpers hold no state, which matters because the factory registers a single NoCodeAuditTaskJsonConverter under its template key and the instance is therefore likely shared by many conversions.

What does not change is the choice between supplied and default decisions. A missing array still produces the default set, and an empty one still produces an empty array in properties, though now a separate one. In the reverse direction an absent or empty array still leaves decisionOptions out of the no-code JSON. The comments that speak of reused items and in-place work become false and need to say what now happens, including the exception for ids.

A test should convert one no-code document twice and compare the decisions of both results, then check that the input still says "approve" and has no originAuditType. The same goes for two reverse passes over one workflow document, with the source compared before and after. Further cases worth pinning down are an input that already carries "terminate" with origin "approve", a terminating workflow decision without the helper key, and a decision without an id, whose generated id must be equal in input and output across both runs.

@@ -1,10 +1,11 @@
 /*
  * Converts approval task nodes, adding decision options, entity and bill settings, a transfer flag
- * and notification messages to the manual-task conversion. Going forward, the decision array from
- * the no-code JSON is edited in place and placed into properties, and each decision may append an
- * out message to one array shared in properties. Task-arrival messages go into a separate
- * in-message array. The reverse direction undoes the terminate rewrite on each decision and
- * rebuilds notification settings by finding messages by their send event.
+ * and notification messages to the manual-task conversion. Going forward, each decision from the
+ * no-code JSON is copied and the converted copies are placed into properties; only a generated
+ * decision id is written back to the input. Each decision may append an out message to one array
+ * shared in properties. Task-arrival messages go into a separate in-message array. The reverse
+ * direction undoes the terminate rewrite on copies of the decisions and rebuilds notification
+ * settings by finding messages by their send event.
  */
 package kd.bos.workflow.nocode.converter;
 
@@ -29,6 +30,9 @@
 	private static final String KEY_DECISION_NUMBER = "number";
 	private static final String KEY_DECISION_AUDITTYPE = "auditType";
 	private static final String KEY_DECISION_DEFAULTDECISION = "defaultDecision";
+	private static final String KEY_DECISION_TERMINATEFLOW = "terminateFlow";
+	private static final String KEY_DECISION_ORIGINAUDITTYPE = "originAuditType";
+	private static final String AUDITTYPE_TERMINATE = "terminate";
 	private static final String KEY_ENTITYID = "entityId";
 	private static final String KEY_ENTITYNAME = "entityName";
 	private static final String KEY_ENTITYNUMBER = "entityNumber";
@@ -68,9 +72,8 @@
 	 */
 	private void convertDecisionOptions(JSONObject noCodeJson, JSONObject properties) {
 		// With no decision array the node gets two defaults, agree and reject-terminate. Otherwise
-		// the given items are reused, so the no-code input itself is modified and shares its array
-		// with properties.
-		JSONArray decisionOptions = null;
+		// each given item is converted on a copy, and properties gets an array of its own.
+		JSONArray decisionOptions = new JSONArray();
 		JSONArray decisionItems = noCodeJson.getJSONArray(KEY_DECISIONOPTIONS);
 		if (decisionItems == null) {
 			decisionOptions = createDecisionOptionsJson();
@@ -84,23 +87,15 @@
 					id = BpmnDiffUtil.getListElementId(KEY_DECISIONOPTIONS);
 					decisionItem.put(KEY_DECISION_ID, id);
 				}
+				// The id is the only thing written to the input. The copy is taken after it, so both
+				// sides carry the same id and converting the input again gives the same decision.
+				JSONObject decisionOption = copyDecision(decisionItem);
 				// Each call extends the out-message array already in properties. With a null or
 				// empty decision array this never runs and no out-message key is written.
-				convertOutMessages(noCodeJson, properties, decisionItem);
-				// The null check comes first because getBoolean returns a Boolean that would throw
-				// on unboxing if the key were absent.
-				if (decisionItem.get("terminateFlow") != null
-						&& decisionItem.getBoolean("terminateFlow")) {
-					String originAuditType = decisionItem.getString(KEY_DECISION_AUDITTYPE);
-					// Example: {auditType:"approve", terminateFlow:true} becomes
-					// {auditType:"terminate", originAuditType:"approve"}; convertToNoCodeJson
-					// reverses this.
-					decisionItem.put("originAuditType", originAuditType);
-
-					decisionItem.put(KEY_DECISION_AUDITTYPE, "terminate");
-				}
+				convertOutMessages(noCodeJson, properties, decisionOption);
+				rewriteAuditType(decisionOption);
+				decisionOptions.add(decisionOption);
 			}
-			decisionOptions = decisionItems;
 		}
 		properties.put(KEY_DECISIONOPTIONS, decisionOptions);
 	}
@@ -168,6 +163,52 @@
 		return outMsg;
 	}
 
+	/**
+	 * Copies one decision so that a conversion can change it without touching the JSON it was given.
+	 * The copy is shallow, which is enough because only top-level keys are rewritten.
+	 */
+	private JSONObject copyDecision(JSONObject decision) {
+		return (JSONObject) decision.clone();
+	}
+
+	/**
+	 * Sets the audit type of a flow-terminating decision to terminate and remembers the type it had.
+	 * Example: {auditType:"approve", terminateFlow:true} becomes {auditType:"terminate",
+	 * originAuditType:"approve", terminateFlow:true}; restoreAuditType reverses this.
+	 */
+	private void rewriteAuditType(JSONObject decision) {
+		if (!isTerminateFlow(decision)) {
+			return;
+		}
+		String auditType = decision.getString(KEY_DECISION_AUDITTYPE);
+		// An item that was rewritten before already remembers its real type, which must not be
+		// replaced by terminate.
+		boolean rewritten = AUDITTYPE_TERMINATE.equals(auditType)
+				&& decision.containsKey(KEY_DECISION_ORIGINAUDITTYPE);
+		if (!rewritten) {
+			decision.put(KEY_DECISION_ORIGINAUDITTYPE, auditType);
+		}
+		decision.put(KEY_DECISION_AUDITTYPE, AUDITTYPE_TERMINATE);
+	}
+
+	/**
+	 * Brings back the audit type saved by rewriteAuditType and drops the helper key. A decision
+	 * without a saved type keeps the audit type it has.
+	 */
+	private void restoreAuditType(JSONObject decision) {
+		if (isTerminateFlow(decision) && decision.containsKey(KEY_DECISION_ORIGINAUDITTYPE)) {
+			decision.put(KEY_DECISION_AUDITTYPE, decision.getString(KEY_DECISION_ORIGINAUDITTYPE));
+			decision.remove(KEY_DECISION_ORIGINAUDITTYPE);
+		}
+	}
+
+	private boolean isTerminateFlow(JSONObject decision) {
+		// The null check comes first because getBoolean returns a Boolean that would throw on
+		// unboxing if the key were absent.
+		return decision.get(KEY_DECISION_TERMINATEFLOW) != null
+				&& decision.getBoolean(KEY_DECISION_TERMINATEFLOW);
+	}
+
 	private JSONArray createDecisionOptionsJson() {
 		JSONArray decisionOptions = new JSONArray();
 		String name = WFMultiLangConstants.getAgreeName().toString();
@@ -203,19 +244,15 @@
 
 		JSONArray decisionOptions = properties.getJSONArray(KEY_DECISIONOPTIONS);
 		// An absent or empty array leaves decisionOptions out of the no-code JSON. Otherwise the
-		// workflow items are edited in place and the same array is handed over.
+		// restored copies are handed over and the workflow JSON keeps its decisions unchanged.
 		if (decisionOptions != null && !decisionOptions.isEmpty()) {
+			JSONArray decisionItems = new JSONArray();
 			for (Object decisionOption : decisionOptions) {
-				JSONObject decisionItem = (JSONObject) decisionOption;
-				if (decisionItem.get("terminateFlow") != null
-						&& decisionItem.getBoolean("terminateFlow")) {
-					// Restores the audit type saved by the forward step and drops the helper key;
-					// if originAuditType is absent, the audit type becomes null.
-					decisionItem.put(KEY_DECISION_AUDITTYPE, decisionItem.getString("originAuditType"));
-					decisionItem.remove("originAuditType");
-				}
+				JSONObject decisionItem = copyDecision((JSONObject) decisionOption);
+				restoreAuditType(decisionItem);
+				decisionItems.add(decisionItem);
 			}
-			noCodeJson.put(KEY_DECISIONOPTIONS, decisionOptions);
+			noCodeJson.put(KEY_DECISIONOPTIONS, decisionItems);
 		}
 		// in messages - 消息通知
 		JSONObject notifyApproverMsg = getOriginalMsgInfo(properties.getJSONArray(KEY_INMSG),
